Confirming a pension upgrade is unreliable. Every tap on the footer's confirm button sends another request. Without a network the order still goes ahead, although sharing already stops there with the offline notice. Some outcomes are dropped, which leaves the guest behind a progress indicator, and the rest touch the screen from whatever thread they arrive on.

A page should send its order at most once. Offline, it should stay open, show the same notice and allow another try. Every outcome that comes back should close the progress and reach the confirmation screen, with unexpected ones treated like today's failures.

The order path starts in clickButtonNext, which records the "place order" event and calls createRequest straight away. createRequest shows progress and passes a PensionUpgradesRequest and a Continuation to the use case. Everything that happens afterwards depends on resumeWith being called with an Either. That leaves several ways for an order to go wrong, and all of them concern the one action this page exists for.

The first is repetition. Nothing between the tap and execute remembers that an order is already on its way. Whether the progress indicator swallows touches is up to ContentManager, and I would rather not rest a booking on that. Two quick taps on the present lines mean two calls to execute with the same source and target pension, and possibly two requests for the hotel to sort out.

The second is the network. The share handler asks OfflineManager whether a network is available and shows the offline snackbar if not. The order handler asks nothing. Offline, a guest gets the progress indicator and then, probably, a Failure, whose branch opens RequestConfirmationActivity with an empty clientRequestId. After that the hosting activity is finished, so the guest also loses the page they would need for another attempt.

The third is subtler. execute is a Kotlin suspend function called from Java, so its outcome can reach us in two ways. If it really suspends, it returns a marker and resumes the continuation later. If it finishes without suspending, it simply returns the value and never calls resumeWith. The present call ignores the return value, so an Either delivered that way disappears: progress stays up and no confirmation opens, even though the server may have accepted the order.

The fourth sits inside resumeWith. The whole body is wrapped in a check for Either. When a suspended call ends in an exception, Kotlin resumes the continuation with a wrapped failure, which is not an Either. The check is then false, nothing runs, and hideProgress is never reached.

The last is the thread. getContext returns EmptyCoroutineContext, which has no dispatcher, so resumeWith runs wherever the use case resumes it. That may well be a network or worker thread, and from there the present code hides progress and starts an activity. Progress is a view matter and belongs on the main thread.

I want one funnel for outcomes instead of patching each hole separately. A deliverOutcome method takes the raw object, moves to the main thread with activity.runOnUiThread, and does the closing steps in a fixed order: hide progress, open the confirmation, finish the hosting activity. Both resumeWith and the direct return value feed it. The alternative is to give the continuation a main dispatcher as its context. That would fix the thread for resumed results, but it would do nothing for a value returned directly, and it would bring coroutine library classes into a Java file that only uses the basic interfaces.

To recognise a direct return I test whether the returned object is an Either. The suspension marker is not one, so a suspended call falls through and waits for resumeWith. I could compare against Kotlin's marker constant instead, but the positive test is shorter and needs no new import. The coroutine contract gives either a direct value or a later resume, never both, so a single order cannot open two confirmations.

Inside deliverOutcome I prepare the extras as a failure first, with clientRequestId set to the empty string, and let only the success side of the fold overwrite the id and add the name. A Left changes nothing, and an object that is not an Either skips the fold, so both end with exactly what the present Failure branch sends. The name extra remains exclusive to success. This also removes the two nearly identical blocks that build an Intent and a Bundle.

For repetition I keep a boolean in the manager, set just before execute is called. I do not clear it on completion: every outcome now finishes the hosting activity, and clearing it would reopen a small window for a tap while the screen is closing. It is written and read from footer clicks, which arrive on the main thread, so it needs no synchronisation. It belongs to one page only, so ordering from another page is not blocked by it. Since the fragment builds its own manager through the existing constructor, a recreated page begins with a fresh flag.

The offline test should not exist twice, so I lift it out of the share handler into isOnlineOrWarn, including the fallback from fragment to activity for the context and the view. Sharing keeps its behaviour: with an upgrade present and no network the snackbar shows and isOk ends up false; with a network it is true. The order checks the sent flag first and the network second, so a repeated tap during a running order does nothing at all. Because the flag is set only when the request goes out, an offline tap does not use up the page's single order. The place-order event moves behind both checks too, so it stands for orders that are actually sent.

Take a guest who is offline and taps confirm. The present lines call trackUserEvent, show progress and execute the request, and a resulting Failure gives a confirmation with clientRequestId "" and a closed page. The new lines get false from isOnlineOrWarn, show the snackbar and return, with requestSent still false. When the network is back, the next tap sends the order. Now take a response whose id is "A17" that execute returns directly. Today it is discarded and progress remains. With the new lines it passes the Either test, and the confirmation receives "A17" and the user's name. The same response arriving through resumeWith gives those two extras both before and after.

Two limits remain. If execute throws before it ever suspends, the exception still escapes from the click as it does now; I leave that alone, because swallowing it would hide a programming error. And if the use case never answers, progress stays up, since a time limit is a separate decision that should sit closer to the network layer. The methods the fragment calls, trackUserEvent and notifyPageChange, keep their signatures, so it needs no change.

Tests should use a fake use case and pin a handful of things. Two taps lead to one execute call. An offline tap leads to none, and a following online tap leads to one. A directly returned Right opens the confirmation with its id, and a suspended call opens nothing until it resumes. Resuming with a non-Either object hides progress and sends an empty id without a name. Resuming from a background thread should still reach hideProgress on the main thread, and sharing while offline should go on showing the snackbar without opening the share options.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page for one pension upgrade inside a pager. It fills the fragment and, only
  * while its page is the current one, wires the footer, share and toolbar hooks of the shared
- * ContentManager. Tapping the footer's next button calls createRequest, which shows progress and
+ * ContentManager. Tapping the footer's next button calls placeOrder, which sends at most one
+ * request per page, and only while there is a network. createRequest then shows progress and
  * runs the pension upgrade use case through a hand-built Kotlin Continuation. It then opens
  * RequestConfirmationActivity with the outcome and finishes the hosting activity. notifyPageChange
  * repeats the wiring for the page that has just become current.
@@ -61,6 +62,11 @@
      */
     public int pagerIndex;
     private final Activity activity;
+    /**
+     * Set when this page sends its request and never cleared, because every outcome finishes the
+     * hosting activity. Only used on the main thread.
+     */
+    private boolean requestSent = false;
 
 
     /**
@@ -120,66 +126,95 @@
     /**
      * Builds the request from the upgrade's source pension id, target pension id and target
      * pension name. It hands the result to an anonymous Continuation, which is how Java calls the
-     * Kotlin suspend use case. Progress stays shown until a fold branch hides it.
+     * Kotlin suspend use case. Progress stays shown until deliverOutcome hides it.
      */
     private void createRequest() {
 
+        requestSent = true;
         contentManager.showProgress();
 
-        pensionUpgradesUseCase.execute(new PensionUpgradesRequest(pensionUpgrade.getIdPensionFrom(), pensionUpgrade.getIdPensionTo(), pensionUpgrade.getNamePensionTo()), new Continuation<Either<? extends Failure, ? extends PensionUpgradesResponse>>() {
+        Object outcome = pensionUpgradesUseCase.execute(new PensionUpgradesRequest(pensionUpgrade.getIdPensionFrom(), pensionUpgrade.getIdPensionTo(), pensionUpgrade.getNamePensionTo()), new Continuation<Either<? extends Failure, ? extends PensionUpgradesResponse>>() {
             @NonNull
             @Override
             public CoroutineContext getContext() {
                 // An empty context carries no dispatcher, so this callback runs on whichever
-                // thread the use case resumes it on.
+                // thread the use case resumes it on. deliverOutcome moves to the main thread.
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             @Override
             public void resumeWith(@NonNull Object result) {
 
-                // Only an Either result is handled: fold runs the first function for a Left
-                // Failure and the second for a Right response. After either branch the hosting
-                // activity is finished, so the confirmation screen replaces it.
-                if (result instanceof Either) {
-                    ((Either) result).fold((Function1<Failure, Unit>) res -> {
-
-                        contentManager.hideProgress();
-                        Intent intent = new Intent(activity, RequestConfirmationActivity.class);
-                        Bundle bundle = new Bundle();
-                        // On failure the confirmation screen gets an empty request id. The bundle
-                        // goes in as extras.
-                        bundle.putString("clientRequestId", "");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-
-                        return Unit.INSTANCE;
-                    }, (Function1<PensionUpgradesResponse, Unit>) res -> {
-                        // On success, the confirmation screen gets the server's client request id
-                        // and the current user's name.
-                        contentManager.hideProgress();
-                        String clientRequestId = res.getClientRequestId();
-
-                        Intent i = new Intent(activity, RequestConfirmationActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("clientRequestId", clientRequestId);
-                        b.putString("name", IntraStayUser.user().getName());
-                        i.putExtras(b);
-                        activity.startActivity(i);
-
-                        return Unit.INSTANCE;
-                    });
-                    //finalizamos el contenedor de fragmentos
-                    contentManager.getActivity().finish();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Registers a footer handler in which only the next button acts. It records a place-order
-     * event and then sends the upgrade request.
+                deliverOutcome(result);
+            }
+        });
+
+        // A suspend function that finishes without suspending returns its value here and never
+        // resumes the continuation.
+        if (outcome instanceof Either) {
+            deliverOutcome(outcome);
+        }
+
+    }
+
+    /**
+     * Ends the request on the main thread: hides progress, opens the confirmation screen and
+     * finishes the hosting activity. Anything but a Right response counts as a failure.
+     */
+    private void deliverOutcome(final Object outcome) {
+        activity.runOnUiThread(() -> {
+            // On failure the confirmation screen gets an empty request id and no name.
+            Bundle bundle = new Bundle();
+            bundle.putString("clientRequestId", "");
+
+            // A call that ended in an exception arrives as something other than an Either.
+            if (outcome instanceof Either) {
+                ((Either) outcome).fold((Function1<Failure, Unit>) res -> Unit.INSTANCE, (Function1<PensionUpgradesResponse, Unit>) res -> {
+                    bundle.putString("clientRequestId", res.getClientRequestId());
+                    bundle.putString("name", IntraStayUser.user().getName());
+                    return Unit.INSTANCE;
+                });
+            }
+
+            contentManager.hideProgress();
+            Intent intent = new Intent(activity, RequestConfirmationActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            //finalizamos el contenedor de fragmentos
+            contentManager.getActivity().finish();
+        });
+    }
+
+    /**
+     * Sends the order unless this page has already sent it or there is no network. An offline
+     * attempt leaves the page open, so the guest can try again.
+     */
+    private void placeOrder() {
+        if (requestSent || !isOnlineOrWarn()) {
+            return;
+        }
+        trackUserEvent("place order", "other");
+        createRequest();
+    }
+
+    /**
+     * Returns whether a network is available and shows the offline snackbar when it is not.
+     * Without a fragment, the activity stands in as the context and its root content view hosts
+     * the snackbar.
+     */
+    private boolean isOnlineOrWarn() {
+        Context context = actualRoomUpgradeFragment != null ? actualRoomUpgradeFragment.getContext() : activity;
+        if (OfflineManager.getInstance(context).getNetworkManager().isNetworkAvailable()) {
+            return true;
+        }
+        View view = actualRoomUpgradeFragment != null ? actualRoomUpgradeFragment.getView() : activity.findViewById(android.R.id.content);
+        OfflineManager.getInstance(context).showOfflineSnackbar(view, context);
+        return false;
+    }
+
+    /**
+     * Registers a footer handler in which only the next button acts. It places the order for this
+     * page's upgrade.
      */
     private void setFooterListener() {
         this.contentManager.setFooterListener(new FooterViewClickButton() {
@@ -190,9 +225,7 @@
 
             @Override
             public void clickButtonNext() {
-                trackUserEvent("place order", "other");
-                createRequest();
-
+                placeOrder();
             }
 
             @Override
@@ -243,18 +276,9 @@
             if (R.id.share == item.getItemId()) {
 
                 if (pensionUpgrade != null) {
-                    // Without a fragment, the activity stands in as the context and, below, its
-                    // root content view hosts the offline snackbar.
-                    Context context = actualRoomUpgradeFragment != null ? actualRoomUpgradeFragment.getContext() : activity;
-                    if (!OfflineManager.getInstance(context).getNetworkManager().isNetworkAvailable()) {
-                        View view = actualRoomUpgradeFragment != null ? actualRoomUpgradeFragment.getView() : activity.findViewById(android.R.id.content);
-                        OfflineManager.getInstance(context).showOfflineSnackbar(view, context);
-                        // When offline, the snackbar is shown and isOk stays false, so no share
-                        // options open. A null upgrade also leaves isOk false.
-                        isOk = false;
-                    } else {
-                        isOk = true;
-                    }
+                    // When offline, the snackbar is shown and isOk stays false, so no share
+                    // options open. A null upgrade also leaves isOk false.
+                    isOk = isOnlineOrWarn();
                 }
 
                 if (isOk) {
